When someone manages a subscription bought on the web, we ask the server for a personal link and give up after the first failure. A brief network drop is enough to send them to the generic web page, even though most of the five seconds we allow is still unused. Please have the request tried again after a connection failure before we settle for the generic page. The five-second limit must still cover the whole wait, the start event must appear only once, and every try must use the nonce that event carries. Other failures should fall back immediately, as now.

The web branch asks `userRepository.getLinkForStore` for a link, limits the wait with `timeout(5.seconds)`, and turns the payload into an `OpenBrowserEvent`. Any exception, including the timeout, reaches a single `catch`, which logs it and emits the link stored under `profile_subscriptions_web_manage_link`. The user always ends up in a browser, so nothing is broken in the strict sense. The weakness is that one failed request is treated as final, however early it fails.

That matters most on a phone, where a connection can disappear for a moment while the network changes. A refused connection or a failed name lookup often comes back in a fraction of a second, so the five-second allowance is barely touched. The server link is probably tailored to the user, since the request carries a nonce derived from the user id, so the generic page is likely a worse place to land. A short second or third try costs little compared with that.

I want the repetition to sit below the timeout, so `retryWhen` comes before `timeout` in the chain. With the opposite order, each try would get its own five seconds, and a server that never answers could hold the user for much longer if timeouts were repeated too. With `retryWhen` upstream, the timeout sees one flow that has not produced a value yet, and the pauses between tries count against the same five seconds. A hanging request therefore falls back at the same moment as it does today.

Not every failure deserves another try. If the server answers and refuses, asking again with identical arguments will most likely get the same refusal and only delay the fallback. I therefore repeat only when the cause is an `IOException`, which is what the usual JVM network stacks throw for lost connections, failed lookups and socket timeouts. This depends on the repository passing such exceptions through unwrapped. That is probably so, but it has to be checked, because a wrapped exception would simply take the immediate fallback.

The limit is two repeats, so there are at most three requests. The pause is 500 milliseconds before the second request and one second before the third. `retryWhen` counts `attempt` from zero, so the condition `attempt < MAX_WEB_LINK_RETRIES` accepts 0 and 1 and rejects 2, and multiplying the delay by `attempt + 1` gives those two pauses. Together they use 1.5 seconds, which leaves up to 3.5 seconds of the allowance for the requests themselves.

The nonce needs care. `OnWebCancellationStartEvent` carries it, and the same value goes into the request, so whoever handles the event probably matches the two later. Computing a fresh nonce for each try would break that pairing unless I also sent another start event, which would make one tap look like several cancellations. I compute the nonce once, outside the repeated part, and keep `onStart` downstream of `retryWhen`, so the event is emitted once and every request reuses its value.

Reusing the nonce raises one question I cannot settle from this code: whether the server accepts the same nonce twice when the first request arrived but its response was lost. That should be confirmed with whoever owns the endpoint. If the server refuses it, the refusal is not an `IOException`, provided the repository reports it as an ordinary error, and the user gets the generic page, which is the same result as today after the first failure.

Repeating also requires that a new collection really sends a new request. I do not know whether the object converted by `toFlow()` can be consumed more than once, so I put the `getLinkForStore` call inside a `flow` builder and forward its result with `emitAll`. Each try then calls the repository again. This also moves the call itself behind the start event, and an exception thrown directly by the call now passes through the same `catch`, whereas today the call is made while the chain is still being assembled.

I move the branch into a private function, `webLinkEvents`, instead of growing it in place. The chain becomes longer, and the surrounding block already has a local called `flow` that it hands to `emitAll`, so using the `flow` builder beside it would be confusing to read. I also spell out the result type of `mapLatest`, because the later `onStart` emits a different event type and both have to fit `ManageSubscriptionEvent`. The timeout, the number of repeats and the delay become named constants.

Take a user id of "42", a request that fails at once with an `UnknownHostException`, and a second request that would return the link L. The present lines emit `OnWebCancellationStartEvent` with the nonce and then an `OpenBrowserEvent` holding the generic web link, and L is never requested. The new lines emit the same start event, wait 500 milliseconds, ask again with the same nonce and emit `OpenBrowserEvent` with L. If all three requests fail in that way, the generic link still arrives, about 1.5 seconds later than it does now.

Cancellation keeps working as the comment above `emitAll(flow)` describes. `delay` is cancellable, so a newer command that arrives during a pause stops the old sequence before it sends another request. If the timeout expires during a pause or a repeated request, its exception arises below `retryWhen`, so it cannot start another round and goes straight to `catch`.

A test should pin down the number of repository calls, the nonce passed to each, and the exact event list for four cases: success on the second try, three connection failures, a failure that is not an `IOException`, and a request that never finishes. The third case must show exactly one call, and the last must still end with the generic link. Because the chain runs on `Dispatchers.IO`, virtual time will not control the pauses or the timeout, so these tests either accept a few real seconds or need the dispatcher to become replaceable, which I leave for another time.

@@ -4,24 +4,31 @@
  * read once per command, its status and subscription info give a store type, and each store type
  * gets its own event flow: a resource browser link for APP_STORE and MAC_APP_STORE, a
  * server-fetched link with a fallback for WEB and PAYPAL, and a Google Play deep link otherwise.
+ * The server request is repeated after a connection failure, as long as its time limit allows.
  * All of this work runs on the IO dispatcher.
  */
 package life.simple.feature.profile.manage_subscription.tea.actor
 
 import android.net.Uri
 
+import java.io.IOException
+
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transformLatest
 
@@ -77,33 +84,7 @@
                         )
                     }
                     StoreType.WEB, StoreType.PAYPAL -> {
-                        // The nonce is the md5 of the user id joined with the current millis, so
-                        // repeated requests get different values. The same nonce is passed to
-                        // getLinkForStore and carried by OnWebCancellationStartEvent.
-                        val nonce = md5(userId + dateProvider.currentTimeMillis)
-                        // If the request fails or takes longer than five seconds, catch logs the
-                        // error and emits the resource web link instead, so this branch still ends
-                        // with a browser event.
-                        userRepository.getLinkForStore(nonce, "auth0_rollout")
-                            .toFlow()
-                            .timeout(5.seconds)
-                            .mapLatest { payload ->
-                                ManageSubscriptionEvent.OpenBrowserEvent(payload.data)
-                            }
-                            .catch { reason ->
-                                Timber.d(reason)
-                                emit(
-                                    ManageSubscriptionEvent.OpenBrowserEvent(
-                                        resourcesProvider.getString(R.string.profile_subscriptions_web_manage_link)
-                                    )
-                                )
-                            }
-                            .onStart {
-                                // Because this runs in onStart, the start event is emitted before
-                                // the request begins and ahead of any link event.
-                                emit(ManageSubscriptionEvent.OnWebCancellationStartEvent(nonce))
-                            }
-                            .flowOn(Dispatchers.IO)
+                        webLinkEvents(userId)
                     }
                     else -> {
                         // With no active SKU, the generic resource link is used. Otherwise the SKU
@@ -126,4 +107,50 @@
                 emitAll(flow)
             }.flowOn(Dispatchers.IO)
     }
+
+    private fun webLinkEvents(userId: String): Flow<ManageSubscriptionEvent> {
+        // The nonce is the md5 of the user id joined with the current millis, so each command gets
+        // a different value. Every try of one command passes the same nonce to getLinkForStore, and
+        // OnWebCancellationStartEvent carries it too.
+        val nonce = md5(userId + dateProvider.currentTimeMillis)
+        return flow {
+            // The call is made inside the builder, so that every try sends a new request.
+            emitAll(userRepository.getLinkForStore(nonce, "auth0_rollout").toFlow())
+        }
+            .retryWhen { cause, attempt ->
+                // Only connection failures are worth another try; attempt starts at zero.
+                val shouldRetry = cause is IOException && attempt < MAX_WEB_LINK_RETRIES
+                if (shouldRetry) {
+                    delay(WEB_LINK_RETRY_DELAY * (attempt.toInt() + 1))
+                }
+                shouldRetry
+            }
+            // Placed after retryWhen, so the limit covers all tries and the pauses between them.
+            .timeout(WEB_LINK_TIMEOUT)
+            .mapLatest<_, ManageSubscriptionEvent> { payload ->
+                ManageSubscriptionEvent.OpenBrowserEvent(payload.data)
+            }
+            .catch { reason ->
+                // No try gave a link in time, so the resource web link is used instead and the
+                // flow still ends with a browser event.
+                Timber.d(reason)
+                emit(
+                    ManageSubscriptionEvent.OpenBrowserEvent(
+                        resourcesProvider.getString(R.string.profile_subscriptions_web_manage_link)
+                    )
+                )
+            }
+            .onStart {
+                // Because this runs in onStart, the start event is emitted once, before the first
+                // request begins and ahead of any link event.
+                emit(ManageSubscriptionEvent.OnWebCancellationStartEvent(nonce))
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        const val MAX_WEB_LINK_RETRIES = 2
+        val WEB_LINK_RETRY_DELAY = 500.milliseconds
+        val WEB_LINK_TIMEOUT = 5.seconds
+    }
 }
